The marquee speed is fixed. Every instance scrolls at 10 ms per pixel, set during construction, and neither code nor a layout can change it. The player screen may want the programme name to move faster or slower, for example for long titles, and today the only option is to edit this class. Callers should be able to read and set the speed (ms per pixel) at runtime. A new speed should apply at once to the pass already running, not only to the next one. Values that are zero, negative or not a number should be refused.

Today `initScroller` calls `startMarquee(10f)`. That call stores 10 in the `speed` field and starts the first pass over the text width. Every later pass starts from `computeScroll`, which passes `speed` to `measureScrollWidth(false, speed)`. That method sets `scrollDuration` to the pixel distance times `speed`. So `speed` drives all timing, but nothing outside the class can write it. It is private, and `startMarquee` is private too. The only way to tune the marquee is to change the literal.

The view is used as a field in the player activity for the programme name. A public setter and getter are the natural way to expose this: the activity can call them once it has its reference. I could also add a styleable XML attribute. But that needs a declare-styleable resource that probably does not exist, and it means reading a TypedArray in all three constructors. A runtime setter covers both the code path and any later attribute handling, so I keep the change to the setter and getter.

I also want to replace the bare `10f` with a named constant, so the default is stated in one place. The comment in `initScroller` and the class header comment should then say that the default can be overridden.

The harder part is what a new speed does to a pass already in progress. Storing the new value would only affect the next pass, because the running Scroller already holds its start time and duration. For a long title that could mean many seconds at the old speed after the caller asked for a change. The plan is to re-time the current pass from where the text is now.

First I call `scroller.computeScrollOffset()`, because `getCurrX()` only reflects the position as of the last compute. If that returns true, the pass is still running. I then take `getFinalX() - getCurrX()` as the remaining distance and call `startScroll` from the current x over that distance, with a duration of remaining times the new speed. Then I `invalidate()` so `computeScroll` picks it up.

If `computeScrollOffset()` returns false, the scroller has finished. The restart branch in `computeScroll` will start the next pass and will already read the updated `speed` field, so nothing else is needed there.

A worked example. Say the text is 200 px wide and the view is 300 px wide. At the current speed of 10, a later pass covers 500 px over 5000 ms. After `setMarqueeSpeed(5f)`, the same pass covers 500 px over 2500 ms. Mid-pass, if the scroller is at x = -100 with a final x of 200, the remaining 300 px would take 3000 ms more at the old speed. After the call it takes 1500 ms, and the text does not jump, because the new scroll starts exactly at x = -100. The first-pass case works the same way, because the final x there is the text width.

Edge cases. A speed of zero gives zero-length durations, so the restart branch would fire every frame. A negative speed gives a negative duration, and NaN casts to a duration of zero. The setter should therefore throw `IllegalArgumentException` for anything that is not strictly positive. Writing the test as `!(speed > 0f)` catches NaN as well as zero and negatives.

If the remaining distance times the new speed rounds down to zero ms, Scroller treats the pass as done on the next compute and jumps to the final x. That is harmless, since the next pass then starts normally. Setting the same speed again returns early, so nothing is restarted. The constructor path keeps its present behaviour exactly: it still starts at 10 ms per pixel, now through the constant. `measureScrollWidth` and its left-to-right evaluation note stay as they are.

A test should pin down several things. After construction, the getter reports 10. After setting 5 mid-pass, the scroller's current x is unchanged and its duration equals the remaining distance times 5. The next pass from `computeScroll` gets text width plus view width times 5. Zero, a negative value and NaN each throw.

@@ -2,7 +2,8 @@
  * A single-line text view that scrolls its text horizontally without end using a linear Scroller.
  * The first pass moves the text left by its own width. Each later pass, started in computeScroll,
  * begins just off the right edge and moves by the text width plus the view width. The duration in
- * ms is the distance in pixels times speed.
+ * ms is the distance in pixels times speed. The speed defaults to DEFAULT_SPEED and can be changed
+ * at any time with setMarqueeSpeed; a change also re-times the pass in progress.
  */
 package gttv.views.show.view;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MarqueeTextView extends AppCompatTextView {
+    /** Default scrolling speed in ms per pixel. */
+    public static final float DEFAULT_SPEED = 10f;
+
     private Scroller scroller;
     private float speed;
     private int scrollDuration;
@@ -30,8 +34,8 @@
         scroller = new Scroller(context, new LinearInterpolator());
         setScroller(scroller);
 
-        // At construction, a speed of 10 gives 10 ms per pixel.
-        startMarquee(10f);
+        // At construction, DEFAULT_SPEED gives 10 ms per pixel; setMarqueeSpeed may change it later.
+        startMarquee(DEFAULT_SPEED);
     }
 
     /**
@@ -60,6 +64,36 @@
         scroller.startScroll(0, 0, measureScrollWidth(true, speed), 0, scrollDuration);
     }
 
+    /**
+     * Changes the scrolling speed in ms per pixel. The pass in progress continues from its current
+     * position over the remaining distance at the new speed; later passes use it as well.
+     *
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public void setMarqueeSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int remaining = scroller.getFinalX() - currX;
+            scroller.startScroll(currX, 0, remaining, 0, (int) (remaining * speed));
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scrolling speed in ms per pixel.
+     */
+    public float getMarqueeSpeed() {
+        return speed;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
